Screens that show a zoomable image cannot tell when the user is busy with it. The gesture handler notes privately that the image is being touched, but nobody outside can learn it, so a host cannot hold an automatic page change or hide its controls during a pinch. Let a host optionally be told when such handling starts and when it stops, with the stop saying whether the image is left enlarged. Plain taps, and drags or flings over an image that is not enlarged, should not count. Screens that do not ask for this must behave as before.

The class already tries to know whether the user is handling the image. The private boolean `touched` goes to true in the zoom step, both scale callbacks, the scroll, the double tap, the zoomed pan and the fling, and `onGestureEnd` puts it back to false. That is all that happens to it: each of those lines only assigns, and none of them passes the value on. The state a host would want is tracked and then thrown away.

The need follows from what the class controls. It holds a `ViewPager2` and switches its user input off while an enlarged image is dragged. That stops the user's own swipes, but as far as I know it does not stop a page change made by code, so a host with a timer can still pull the page away in the middle of a pinch. The host needs a signal to pause on, and this class sees every relevant callback.

The simplest option is a public getter for the flag. I decide against it because a host would have to poll, and the moment that matters most is the end, when a paused timer should resume. A small nested interface with a start call and an end call fits better. The end call carries a boolean that says whether the image is still enlarged, since a host may well want to stay paused while the user studies a detail.

The other tempting route is to leave this to subclasses. The program already has several that override `onSingleTapUp`, so overriding more methods would work in principle. But a subclass would need to override every gesture callback and repeat the bookkeeping, and `onGestureEnd` is private, so it has no single place to learn that a gesture is over. A listener set from outside gives all of them the signal without touching their code.

Once the flag drives a notification, its exact transitions matter. During a pinch `onScale` arrives again and again, and each call sets `touched` to true. Calling the host from each of those would flood it. So the start goes through one helper that returns at once if `touched` is already true, and the end is announced only if it was true. Start and end then strictly alternate, whatever order the detector uses.

I also have to decide which callbacks deserve to open an interaction. Today `onScroll` and `onFling` set the flag at any scale, yet neither moves the image: both just set it and return true. A drag over an image at scale 1 is most likely a page swipe, and if the pager takes over that touch stream, the image probably never sees the finger lift. An interaction opened there could stay open and leave a host paused for good. The pan callback is the right place, because it moves the image only when it is zoomed past scale 1.

The fling has a second problem. It belongs to the end of a drag, and whether the detector delivers it before or after the touch-up callback still has to be checked. If it came after, setting the flag would open a new interaction with nothing left to close it. Since the pan has already opened the interaction for any drag that moved the image, the fling has nothing to add, so it leaves the state alone. The same goes for the scroll. Both keep returning true, so the detector sees no difference.

The end belongs in `onGestureEnd`, which the class already uses for pinch finish, touch up, long-press end, single tap and zoom animation end. I read the scale once, before any reset, and reuse the answer both for the reset decision and for the host. The reset still happens at scale 1 or below and not above it. The host is told last, so that it finds the image already back in its fitted layout when it reacts. Clearing the flag after the reset is safe, because the field is private and nothing in the reset branch looks at it.

Take a pinch out that brings the scale from 1.0 to 1.5, with a listener set. Under the present lines `touched` becomes true in `onScaleBegin`, is set to true again by each `onScale`, and falls to false at the end; 1.5 is not at most 1, so there is no reset, and no one outside hears anything. Under the new lines the host gets one start from `onScaleBegin`, nothing from the following steps, and one end with true. The finger lift that follows finds the flag already false and stays silent.

Now take a pinch in that ends at 0.8. Both versions call `resetZoom`, since 0.8 is at most 1. The new version then reports an end with false. A single tap on a resting image reaches the same handler with the flag false, so it resets exactly as today and reports nothing. That matters because the subclasses override precisely that callback: whether or not they pass the tap on, no report is lost, as a plain tap never opened an interaction.

The double tap is the one untidy case. It opens an interaction before calling `zoomAt`, but the finger probably lifts before the 500 ms animation is over, and the lift goes through the shared end handler. The next zoom step then opens a second interaction, which closes when the animation ends. I could hide this with an extra animation flag, but a zoom that stops without its end callback would then leave the host stuck. Two short pairs are harmless to a pause and resume, so I accept them and say so in the interface comment.

Changing the listener in the middle of a gesture needs a rule too. If the new one were just stored, it would receive an end without a start and the old one would wait forever. So the setter closes the running interaction for the old listener and opens it for the new one, and setting the same listener again does nothing. Null removes it. With none set, the helpers only keep the flag, so every present user, including the image view that builds its own handler with a null pager, gets the zoom, pan, pager and reset behaviour it gets today.

A test should feed the callbacks directly with a fake view. It should pin one start for a scale begin plus several steps, one end with true above scale 1, and one end with false plus a reset at exactly 1.0. It should check that a single tap, a scroll and a fling report nothing by themselves, that a zoomed pan does report a start, and that a second end in a row stays silent. Swapping the listener between start and end should give the old one its end and the new one its start.

@@ -4,7 +4,8 @@
  * Pinch steps go to zoomBy, double taps go to zoomAt, and a pan moves the image only while it is
  * zoomed past scale 1. When a gesture ends (pinch finish, touch up, long-press end, single tap or
  * zoom animation end), the shared end handler returns the view to its fitted layout if the
- * supplementary scale is 1 or less.
+ * supplementary scale is 1 or less. Pinches, zoom animations and pans of an enlarged image are
+ * also reported, as the start and end of an interaction, to an optional InteractionListener.
  */
 package com.ixvinix.pt.customerservice.widget.photoviwer;
 
@@ -14,6 +15,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class PhotoTouchListener implements OnTouchGestureListener {
+    /**
+     * Told when the image starts and stops being zoomed or panned, so that a host can, for
+     * example, hold an automatic page change in between. The two calls strictly alternate,
+     * beginning with a start. A double tap may be reported as two short interactions, because the
+     * finger can lift before the zoom animation is over.
+     */
+    public interface InteractionListener {
+        void onInteractionStart();
+
+        /**
+         * @param zoomed true if the image is left enlarged, false if it is back in its fitted layout
+         */
+        void onInteractionEnd(boolean zoomed);
+    }
+
+    private InteractionListener interactionListener;
     private Paint paint;
     private ZoomImageView photoView;
     private boolean touched;
@@ -21,7 +38,7 @@
 
     @Override
     public void onZoomStep(float focusX, float focusY) {
-        this.touched = true;
+        beginInteraction();
     }
 
     @Override
@@ -47,34 +64,77 @@
      * shrunken or unchanged one goes back to the fitted base layout.
      */
     private void onGestureEnd() {
+        boolean zoomed = this.photoView.getTouchScale() > 1.0f;
+        if (!zoomed) {
+            this.photoView.resetZoom();
+        }
+        // Reported last, so that the host finds the view already settled.
+        endInteraction(zoomed);
+    }
+
+    /**
+     * Sets the listener for interactions with the image, or removes it when null is passed. If an
+     * interaction is running, it ends for the previous listener and starts for the new one.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        InteractionListener previous = this.interactionListener;
+        if (listener == previous) {
+            return;
+        }
+        this.interactionListener = listener;
+        if (!this.touched) {
+            return;
+        }
+        if (previous != null) {
+            previous.onInteractionEnd(this.photoView.getTouchScale() > 1.0f);
+        }
+        if (listener != null) {
+            listener.onInteractionStart();
+        }
+    }
+
+    private void beginInteraction() {
+        if (this.touched) {
+            return;
+        }
+        this.touched = true;
+        if (this.interactionListener != null) {
+            this.interactionListener.onInteractionStart();
+        }
+    }
+
+    private void endInteraction(boolean zoomed) {
+        if (!this.touched) {
+            return;
+        }
         this.touched = false;
-        if (this.photoView.getTouchScale() <= 1.0f) {
-            this.photoView.resetZoom();
+        if (this.interactionListener != null) {
+            this.interactionListener.onInteractionEnd(zoomed);
         }
     }
 
     @Override
     public boolean onScaleBegin(MotionEvent motionEvent, float[] fArr) {
-        this.touched = true;
+        beginInteraction();
         return true;
     }
 
     @Override
     public boolean onScale(MotionEvent motionEvent, float[] fArr, float factor) {
-        this.touched = true;
+        beginInteraction();
         // The focus array passes its x at index 0 and its y at index 1.
         return this.photoView.zoomBy(factor, fArr[0], fArr[1]);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, float x, float y) {
-        this.touched = true;
+        // Moves nothing, so it starts no interaction; onPan does once it drags an enlarged image.
         return true;
     }
 
     @Override
     public boolean onDoubleTapZoom(MotionEvent motionEvent, float x, float y) {
-        this.touched = true;
+        beginInteraction();
         // Acts as a toggle: zoomAt zooms in toward the tap when the scale is at most 1, and
         // otherwise animates back to 1, over 500 ms either way.
         return this.photoView.zoomAt(true, x, y, 500.0f);
@@ -95,7 +155,7 @@
             if (viewPager2 != null) {
                 viewPager2.setUserInputEnabled(false);
             }
-            this.touched = true;
+            beginInteraction();
             this.photoView.translateWithinBounds(-distanceX, -distanceY, true, true);
             return true;
         }
@@ -126,7 +186,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        this.touched = true;
+        // Moves nothing and may come as the finger lifts, so it must not start an interaction that
+        // no later event would end.
         return true;
     }
 }
